When the home screen is recreated after a configuration change, such as a rotation, it always jumps back to the dialogue tab, even if the user was on the AI tools or My tab. The tab that was selected before should stay selected, with its fragment shown.

Today onCreate ends with a hard-coded switchTab("dialogue"). The comment above that call already expects a configuration change: the fragment manager still holds the tagged fragments, and switchTab reuses them. On that first call currentFragment is null, so switchTab hides every restored fragment it finds by tag, then shows the one tagged "dialogue" and highlights the dialogue tab. Nothing records which tab was active. So the restored "my" or "ai_tools" fragment survives but stays hidden, and the user lands on a different tab than the one they left.

The tab key does not need a new field. switchTab always adds a fragment with its tab key as the tag, and it sets currentFragment to either that new fragment or the one it found by tag. So currentFragment.getTag() is exactly the active key. I save that tag in onSaveInstanceState under "current_tab". In onCreate I read it back from savedInstanceState, with "dialogue" as the fallback, and pass it to switchTab. I prefer this to checking which restored fragment is visible, because hidden state is easy to misread during restore. The saved key also goes through the same switchTab path a click does, so the tab bar styling and the fragment always match.

Edge cases: on a fresh launch savedInstanceState is null, so the default stays "dialogue" and tests that expect a ConversationFragment first are unaffected. Since onCreate always calls switchTab, currentFragment is already set by the time state is saved, so the null check only guards a case that does not occur. The value comes only from our own tag, so it is always one of the three keys switchTab knows. The same saved state also covers process death, where the fragments are restored by tag the same way. A test should click myTab, recreate the activity, and check that currentFragment is a MyFragment and that iv_my is selected.

Example: the user is on "my" and rotates. Under the current lines, the new instance calls switchTab("dialogue"), hides the restored MyFragment and shows the restored ConversationFragment. Under the new lines, the bundle holds "current_tab" = "my", switchTab("my") finds the restored MyFragment by tag and shows it, and the My tab is marked selected. A cold start with no bundle still gives "dialogue".

@@ -51,8 +51,13 @@
         myTab.setOnClickListener(this);
 
         // After a configuration change the fragment manager may already hold tagged fragments, and
-        // switchTab reuses them rather than adding duplicates.
-        switchTab("dialogue");
+        // switchTab reuses them rather than adding duplicates. The tab that was selected before the
+        // change is read back from the saved state so the user stays on it.
+        String tab = "dialogue";
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString("current_tab", "dialogue");
+        }
+        switchTab(tab);
     }
 
     @Override
@@ -71,6 +76,15 @@
             switchTab("ai_tools");
         } else if (v == myTab) {
             switchTab("my");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment's tag equals its tab key, so it names the tab that onCreate selects again.
+        if (currentFragment != null) {
+            outState.putString("current_tab", currentFragment.getTag());
         }
     }
 
